The DocumentFactory tests create a second customer that shares the code ACME at depot 3, but no document is ever made for it. The only check is that depot 2 documents do not pick it up. Nothing shows that a depot 3 account resolves to its own row, for any kind of document or when a stored contract is turned back into a value object. The credit note (type 11) is only checked for its class and type and is never stored. Please cover both, so that a depot mix-up or a broken credit note save shows up.

The setup persists two customers with the code ACME, one at depot 2 named "Acme Ltd" and one at depot 3 with no name. The comment above the second says the same code at another depot is another customer. The vo helper then hardcodes setAccountDepot(2), so every document any test builds belongs to depot 2. The depot 3 row exists only to prove a negative. The first test asserts that a stored movement's customer has the depot 2 name and depot 2, "not the depot 3 row with the same code".

That negative check is useful but one-sided. If the lookup ignored the depot and always returned the first ACME row, or the lowest depot, it would still pass. The depot 2 row is persisted first and carries the lower depot. A lookup keyed on code alone would very likely hand back exactly what the test expects. The positive case, asking for depot 3 and getting depot 3, is what tells a correct composite lookup apart from a lucky one.

The second gap is the credit note. The first test's loop asserts that types 10 and 11 both give an IheadService. Two lines later it asserts that their entities carry "IN" and "CR". But only the type 3 conversion invoice, which lands as "IN", is ever loaded from a VO, saved and read back. A credit note that failed on save, or whose document type was overwritten by loadFromVO, would pass the test.

First I make depot 3 recognisable. I give the second customer a name, "Acme Depot 3", in the setup. Then a stored document that resolved to the wrong row shows up as a name mismatch as well as a depot mismatch. Today that row has a null name, so "Acme Ltd" versus null already tells them apart. A real name makes the positive assertion readable and avoids relying on a null. Nothing that checks depot 2 documents changes, because their expected name stays "Acme Ltd".

Next, the helper. The simplest option is to keep vo(int type) exactly as callers use it and have it delegate to a new vo(int type, int depot). The two-argument form does all the filling it does today, except that setAccountDepot takes the parameter. So vo(2) still yields a VO with account depot 2 and account code ACME, byte for byte as before. vo(2, 3) yields the same VO with account depot 3.

I could instead set the depot on the returned VO inside the new test, as the first test already does with setContractNumber. But the depot is part of what identifies the account. Threading it through the builder keeps the account code and depot set together in one place. Every document kind in the new test then gets it the same way.

The new test, Job 6, stores one document of each persisted kind for the depot 3 account. It makes a hire movement of type 2 with contract number 301, an invoice of type 10 without conversion, and a contract through createContract. After flushing and clearing, it reads the rows back and asserts that each customer bean has depot 3 and the name "Acme Depot 3". It also checks the movement's document type and contract, and the invoice's "IN".

I use conversion off for the movement and the invoice. The loop in the first test already establishes that types 2 and 10 keep their own kind when conversion is off. Then this test depends only on the depot and not on conversion rules. The contract comes from the sequence, and the setup starts it at 100 before each test, so the number is 100 here. I assert that too. Jobs 2 and 3 likewise expect a fresh test's first contract to be 100, so the rows are probably reset between tests.

The same test then closes the loop the other way. It builds a bare DocumentVO holding only the contract number and location 1, as Job 3 does. It loads the stored contract, checks that the service's customer bean is at depot 3, and turns it back into a value object. The resulting VO must report account code ACME, account depot 3 and customer name "Acme Depot 3". Job 4 covers the conversion to a value object only for depot 2. That is the path where a depot dropped on the way out would surface.

For the credit note I extend the first test rather than adding another. That test already stores documents and reads them back after one em.clear(), so the credit note belongs in the same round trip. After the conversion invoice is saved, I build vo(11), create it with conversion off, load the VO, save and refresh, and keep its id. I assert that the id is not null and differs from the invoice's id. A save that quietly reused or overwrote the invoice row would otherwise go unnoticed.

After the clear, I find the Ihead by that id. I assert document type "CR", ref 55 from the manual reference, the depot 2 customer with name "Acme Ltd", and from date DAY, in the same shape as the invoice checks above it. I use assertFalse on equals rather than assertNotEquals. The file's static import of org.junit.Assert covers both, but assertFalse works on any JUnit 4 release.

Take two example inputs. Under the present lines, vo(11) is only ever passed to createCounterDocument, and its result is inspected in memory. The stored invoice table holds one "IN" row from the type 3 conversion and nothing else. Under the new lines, the same vo(11) also produces a second Ihead row with document type "CR" and ref 55. Re-reading it after the clear must give "CR" rather than, say, "IN" copied from the VO's defaults.

For the depot case, today there is no way to ask for depot 3 at all. With the new lines, vo(10, 3) saved and re-read must give a customer bean whose getDepot() is 3 and whose getNam() is "Acme Depot 3". A lookup that returns the first ACME row would yield depot 2 and "Acme Ltd", and the test fails on the depot assertion.

A few other lines need updating to stay true. The file's opening comment describes the vo helper as building a VO for a counter document type, and lists the stored documents as a movement, an invoice and a contract. It now also mentions the optional depot, the stored credit note and the depot 3 round trip. The first test's Javadoc likewise names the credit note. The setup comment gains a note on why the second customer is named.

No existing assertion is loosened. The depot 2 checks in the first test, the sequence numbers in Job 2 and the expectations of Jobs 3 to 5 all run unchanged, because vo(int) still fills the VO exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Tests DocumentFactory against rows set up before each test: the current period parameter, two
  * customers that share a code at different depots, and the contract sequence starting at 100. The
- * vo helper builds a filled DocumentVO for a given counter document type. The tests cover the
- * service class each type produces and the storing of a movement, an invoice and a contract. They
- * also cover contract numbering from the sequence, reloading a contract by number and location,
- * turning a stored contract back into a value object with its lines, and the defaults a new VO
- * takes from the sign-in.
+ * vo helper builds a filled DocumentVO for a given counter document type and, when asked, a given
+ * customer depot (depot 2 otherwise). The tests cover the service class each type produces and the
+ * storing of a movement, an invoice, a credit note and a contract. They also cover contract
+ * numbering from the sequence, reloading a contract by number and location, turning a stored
+ * contract back into a value object with its lines, the defaults a new VO takes from the sign-in,
+ * and documents for the customer at depot 3 resolving to that customer and not the depot 2 one.
  */
 package ie.galrirel.jpoint.web;
 
@@ -57,6 +58,8 @@
         Cust other = new Cust();
         other.setCod("ACME");
         other.setDepot(3);
+        // A name of its own lets a stored document show which of the two rows it resolved to.
+        other.setNam("Acme Depot 3");
         em.persist(other);
         // The sequence is keyed by CheadService's own name constant and starts at 100, so the
         // first contract created is numbered 100.
@@ -68,11 +71,15 @@
     }
 
     private DocumentVO vo(int type) {
+        return vo(type, 2);
+    }
+
+    private DocumentVO vo(int type, int depot) {
         // The VO is built from the cache, so location and operator come from the sign-in and
         // everything else is set here.
         DocumentVO vo = new DocumentVO(cache);
         vo.setCounterDocumentType(type);
-        vo.setAccountDepot(2);
+        vo.setAccountDepot(depot);
         vo.setAccountCode("ACME");
         vo.setDocumentDate(DAY);
         vo.setDocumentTime(Time.valueOf("09:30:00"));
@@ -89,7 +96,10 @@
         return vo;
     }
 
-    /** Job 1: the kind of document for each type, and a hire movement, invoice and contract stored. */
+    /**
+     * Job 1: the kind of document for each type, and a hire movement, invoice, credit note and
+     * contract stored.
+     */
     @Test
     public void counterDocumentOfEachType() {
         // The index is the counter document type from 1 to 11: 1 gives a contract, 2 to 7 a
@@ -133,6 +143,14 @@
         invoice.saveAndRefresh();
         Integer invoiceId = invoice.getEntity().getId();
         assertNotNull(invoiceId);
+        // type 11 without conversion: a credit note head, stored as a row of its own
+        DocumentVO creditVO = vo(11);
+        IheadService credit = (IheadService) DocumentFactory.createCounterDocument(cache, creditVO, false);
+        credit.loadFromVO(creditVO);
+        credit.saveAndRefresh();
+        Integer creditId = credit.getEntity().getId();
+        assertNotNull(creditId);
+        assertFalse(invoiceId.equals(creditId));
         // a contract
         DocumentVO contractVO = vo(1);
         contractVO.setContractNumber(400);
@@ -164,6 +182,13 @@
         assertEquals(Integer.valueOf(55), i.getRef());
         assertEquals("Acme Ltd", i.getCustBean().getNam());
         assertEquals(DAY, i.getDateFrom());
+        // The credit note keeps CR through loading and saving.
+        Ihead cr = em.find(Ihead.class, creditId);
+        assertEquals("CR", cr.getDocType());
+        assertEquals(Integer.valueOf(55), cr.getRef());
+        assertEquals("Acme Ltd", cr.getCustBean().getNam());
+        assertEquals(Integer.valueOf(2), cr.getCustBean().getDepot());
+        assertEquals(DAY, cr.getDateFrom());
         CheadPK key = new CheadPK();
         key.setContract(400);
         key.setLocation(1);
@@ -280,6 +305,59 @@
         assertTrue(plainOut.getDocumentDetails().isEmpty());
     }
 
+    /** Job 6: documents for the ACME customer at depot 3 resolve to that customer throughout. */
+    @Test
+    public void sameCodeAtAnotherDepot() {
+        // a hire movement and an invoice, both without conversion so each keeps its own kind
+        DocumentVO movementVO = vo(2, 3);
+        movementVO.setContractNumber(301);
+        HmheadService movement = (HmheadService) DocumentFactory.createCounterDocument(cache, movementVO, false);
+        movement.loadFromVO(movementVO);
+        movement.saveAndRefresh();
+        Integer movementId = movement.getEntity().getId();
+        assertNotNull(movementId);
+        DocumentVO invoiceVO = vo(10, 3);
+        IheadService invoice = (IheadService) DocumentFactory.createCounterDocument(cache, invoiceVO, false);
+        invoice.loadFromVO(invoiceVO);
+        invoice.saveAndRefresh();
+        Integer invoiceId = invoice.getEntity().getId();
+        assertNotNull(invoiceId);
+        // a contract, the first taken from the sequence in this test
+        Integer number = DocumentFactory.createContract(cache, vo(1, 3)).getContractNumberAsInteger();
+        assertEquals(Integer.valueOf(100), number);
+        em.flush();
+        em.clear();
+
+        Hmhead h = em.find(Hmhead.class, movementId);
+        assertEquals(Integer.valueOf(2), h.getDocType());
+        assertEquals(Integer.valueOf(301), h.getContract());
+        assertEquals(Integer.valueOf(3), h.getCustBean().getDepot());
+        assertEquals("Acme Depot 3", h.getCustBean().getNam());
+        Ihead i = em.find(Ihead.class, invoiceId);
+        assertEquals("IN", i.getDocType());
+        assertEquals(Integer.valueOf(3), i.getCustBean().getDepot());
+        assertEquals("Acme Depot 3", i.getCustBean().getNam());
+        CheadPK key = new CheadPK();
+        key.setContract(number);
+        key.setLocation(1);
+        Chead ch = em.find(Chead.class, key);
+        assertEquals(Integer.valueOf(3), ch.getCustBean().getDepot());
+        assertEquals("Acme Depot 3", ch.getCustBean().getNam());
+
+        // Reloaded and turned back into a value object, the contract still names depot 3.
+        DocumentVO lookup = new DocumentVO();
+        lookup.setContractNumber(number);
+        lookup.setLocation(1);
+        CheadService loaded = DocumentFactory.loadExistingContract(cache, lookup);
+        assertEquals("ACME", loaded.getCustomerBean().getCod());
+        assertEquals(Integer.valueOf(3), loaded.getCustomerBean().getDepot());
+        DocumentVO out = DocumentFactory.createDocumentValueObjectFromExistingDocument(cache, loaded);
+        assertEquals("ACME", out.getAccountCode());
+        assertEquals(Integer.valueOf(3), out.getAccountDepot());
+        assertEquals("Acme Depot 3", out.getCustomerName());
+        assertEquals(number, out.getContractNumber());
+    }
+
     /** Job 5: a new document takes the sign-in values and the current nominal period. */
     @Test
     public void newDocumentFromSignIn() {
